Exporting a report to JSON is all or nothing. `reportToJson` always writes the user, product and vehicle sections, plus every test that was run. A caller who only wants the battery result, without vehicle and customer details, has to cut the JSON apart afterwards.

Let the caller choose which sections of a report are exported, with everything still exported when nothing is chosen. A partial export must also read back through `parseReportEntity`. Today nested JSON without `User_Info` is taken for the flat layout, and its section values are silently lost.

`reportToJson` takes only a `ReportEntity`, so a caller has no say in what ends up in the result. The user, product and vehicle blocks each sit in a `try` and run unconditionally. The three test blocks have one condition each, which compares the test status with -1. That condition describes the report, not the wish of the caller, so a report with a finished battery test always carries the vehicle details along with it.

The need is therefore an extra input that says which sections to write. The sections are already a fixed, named group: `User_Info`, `Product_Info`, `Vehicle_Info`, `Batter_Test`, `Cranking_Test` and `Charging_Test`. An enum with one constant per section fits this well, and a set of those constants expresses any combination. I give each constant the JSON key of its section, because the reading side needs the same six names.

I considered six Boolean parameters instead. They would be hard to read at the call site, and the reading side would still need its own list of names. Passing the section names as plain strings would be shorter, but a misspelled name would drop a section without any complaint. With the enum, the compiler rejects a wrong name.

Another way would be to build the whole bean as now and set the unwanted sections to null at the end. That needs fewer conditions, but it would still read the user id from `SPUtils` and ask the active Bluetooth service for its name when neither value is wanted. If such a read failed, it would also log an error about a section that nobody asked for. I prefer to test the selection before a block does its work.

The condition goes inside each existing `try`, because the test blocks already place their `if` there. For the user, product and vehicle sections this means a new `if` around the current body. For the three tests the selection joins the existing comparison with `&&`. A test with status -1 is consequently still left out when the caller selects it, which is right, since there is no result to write.

An unselected section is simply never assigned. This is the same state that a status of -1 produces for `Batter_Test` today, and the comment there says that such a section is omitted. I do not need a new way of marking a section as absent, and a reader of the JSON meets no shape that it could not already meet for the tests.

The export alone is not enough, because `parseReportEntity` picks the layout by looking for the text `User_Info`. Once a caller may leave the user section out, a perfectly good nested report no longer contains that text. It would go to the flat branch, where Gson matches top-level keys to the fields of `ReportEntity` and ignores keys it does not know. The gap exists even without the new option, because the user block catches its exceptions and can leave `User_Info` unassigned.

Take the input `{"type":1,"Batter_Test":{"battery_soc":80}}`. Under the present check it contains no `User_Info`, so it is parsed as a flat `ReportEntity`: `type` becomes 1, while the value 80 is dropped because it sits under an unknown key. With the new check the key `"Batter_Test":` is found, the text is parsed as a `BatteryReportBean`, and 80 reaches the entity through the battery section. The sections that are missing keep their defaults, as the nested branch already promises.

One simple alternative would be to write `User_Info` always, whatever the caller selects, so that the reading side could stay as it is. That would make one of the six choices a lie, and it would put the user id into every partial export. Widening the check is a small change and also covers the case where the user section fails.

The wider check must not catch flat reports by accident. I therefore look for the quoted key followed by a colon, not for the bare name. A flat report whose brand happens to be `Vehicle_Info` contains `"brand":"Vehicle_Info"`, where the name is not followed by a colon, so it stays flat. The field `visible_vehicle_info` does not match either, since the comparison is case-sensitive. I search `cJson`, where escaped quotes have already been replaced, so an escaped partial report is recognised as well. The loose test for `User_Info` on the raw text stays in front, so every text that is treated as nested today is still treated as nested.

The new parameter defaults to all sections. The calls in `ReportRepository` and `ReportViewModel` pass a single entity, and they keep compiling and keep getting the full export. The visible difference for existing callers is on the reading side, and it only concerns nested JSON without `User_Info`, which now yields its section values instead of defaults. An empty set is allowed: only the top-level `type` remains, and the flat branch reads that correctly.

As an example for the export, take an entity with `battery_test_status` 0 and both other statuses at -1. Today the result holds the user, product, vehicle and battery sections, provided that none of the blocks throws. With only the battery section selected, the result holds `type` and `Batter_Test`. If the caller selects only the cranking section for the same entity, no section is written, because the status of -1 still excludes it.

One assumption has to be checked in `BatteryReportBean`: the JSON keys of the sections are probably the property names themselves. The present search for `User_Info` already relies on this for one section, and the new keys extend it to the other five. If one of them carried a different serialized name, its constant would need that name instead.

The existing round trip in `ToolsTest` covers the full export and the flat layout, and it should hold without changes. New tests should export each section alone and read it back, checking that the chosen values survive and that the others have the defaults of a fresh `ReportEntity`. They should also cover an escaped partial report, a selected test with status -1, and a flat report whose brand is `Vehicle_Info`. That last case pins down why the check insists on a key and not just on the name.

@@ -23,16 +23,32 @@
  */
 object GsonTool {
     /**
+     * The sections of the nested BatteryReportBean JSON. reportToJson uses them to select what is
+     * written, and parseReportEntity uses jsonKey to recognise the nested layout.
+     */
+    enum class ReportSection(val jsonKey: String) {
+        USER_INFO("User_Info"),
+        PRODUCT_INFO("Product_Info"),
+        VEHICLE_INFO("Vehicle_Info"),
+        BATTERY_TEST("Batter_Test"),
+        CRANKING_TEST("Cranking_Test"),
+        CHARGING_TEST("Charging_Test")
+    }
+
+    /**
      * 将保存在本地数据库内的报告json进行反序列化
      */
     fun parseReportEntity(json: String): ReportEntity {
         //将 \" 替换成"
         val cJson = json.replace("\\\"", "\"")
-        // The branch is chosen on the raw text: any occurrence of User_Info, escaped or not, means
-        // the nested BatteryReportBean layout, and anything else is parsed as a flat ReportEntity.
-        // Both branches parse cJson, so input such as {\"type\":1} becomes {"type":1} before Gson
-        // sees it.
-        return if (json.contains("User_Info")) {
+        // The branch is chosen on the text: any occurrence of User_Info in the raw json, escaped or
+        // not, means the nested BatteryReportBean layout. An export may leave User_Info out, so the
+        // key of any other section in cJson means the same. The key is matched with its quotes and
+        // colon, so a flat report that merely has such a name as a value stays flat.
+        // Anything else is parsed as a flat ReportEntity. Both branches parse cJson, so input such
+        // as {\"type\":1} becomes {"type":1} before Gson sees it.
+        val hasSectionKey = ReportSection.values().any { cJson.contains("\"${it.jsonKey}\":") }
+        return if (json.contains("User_Info") || hasSectionKey) {
             Gson().fromJson(cJson, BatteryReportBean::class.java).run {
                 val reportEntity = ReportEntity()
                 // Each section is optional; when one is null its ReportEntity fields keep their
@@ -113,8 +129,15 @@
      * Builds the nested JSON section by section; each section has its own try block, so one that
      * throws is only logged and left unset while the others are still written. The returned string
      * is compact, not pretty-printed.
+     *
+     * Only the sections in [sections] are written; by default that is all of them. A section left
+     * out is missing from the JSON, so parseReportEntity leaves its fields at their defaults. The
+     * top-level type is always written, and a test with status -1 is omitted even when selected.
      */
-    fun reportToJson(bean: ReportEntity): String{
+    fun reportToJson(
+        bean: ReportEntity,
+        sections: Set<ReportSection> = ReportSection.values().toSet()
+    ): String{
         val reportJsonBean = ReportBean(
             bean.battery_capacity,
             bean.battery_cca,
@@ -157,56 +180,62 @@
 
             //用户信息
             try {
-                // The user id comes from SPUtils storage, not from the entity; with nothing stored
-                // the section records "0".
-                val userId = SPUtils.getInstance().getString("user_id", "0")
-                val createTime = bean.create_time
-                // The time zone comes from BatteryJsonType at the moment of export.
-                val timeZone = BatteryJsonType.getZone()
-                User_Info = BatteryReportBean.UserInfo(userId, createTime, timeZone)
+                if (ReportSection.USER_INFO in sections) {
+                    // The user id comes from SPUtils storage, not from the entity; with nothing
+                    // stored the section records "0".
+                    val userId = SPUtils.getInstance().getString("user_id", "0")
+                    val createTime = bean.create_time
+                    // The time zone comes from BatteryJsonType at the moment of export.
+                    val timeZone = BatteryJsonType.getZone()
+                    User_Info = BatteryReportBean.UserInfo(userId, createTime, timeZone)
+                }
             }catch (e: Exception){
                 XLog.i("User_Info json error: $e")
             }
 
             //产品信息
             try {
-                // The serial written to Product_Info is the name of the currently active Bluetooth
-                // device, not the entity's stored sn; without an active service it is an empty
-                // string.
-                val snStr = BaseApplication.getInstance().activeBluetoothService?.deviceName
-                    ?: ""
-                val deviceType = bean.device_type
-                Product_Info = BatteryReportBean.ProductInfo(snStr, deviceType)
+                if (ReportSection.PRODUCT_INFO in sections) {
+                    // The serial written to Product_Info is the name of the currently active
+                    // Bluetooth device, not the entity's stored sn; without an active service it
+                    // is an empty string.
+                    val snStr = BaseApplication.getInstance().activeBluetoothService?.deviceName
+                        ?: ""
+                    val deviceType = bean.device_type
+                    Product_Info = BatteryReportBean.ProductInfo(snStr, deviceType)
+                }
             }catch (e: Exception){
                 XLog.i("Product_Info json error: $e")
             }
 
             //车辆信息
             try {
-                val reportName = bean.report_name
-                val visibleVehicleInfo = bean.visible_vehicle_info
-                val brand = bean.brand
-                val model = bean.model
-                val year = bean.year
-                val mileage = bean.mileage
-                val user_vin = bean.user_vin
-                val customer_name = bean.customer_name
-                val customer_call = bean.customer_call
-                val store_name = bean.store_name
-                val store_address = bean.store_address
-                val store_phone_number = bean.store_phone_number
-                Vehicle_Info = BatteryReportBean.VehicleInfo(reportName,
-                    visibleVehicleInfo,
-                    brand,
-                    model,
-                    year,
-                    mileage,
-                    user_vin,
-                    customer_name,
-                    customer_call,
-                    store_name,
-                    store_address,
-                    store_phone_number)
+                if (ReportSection.VEHICLE_INFO in sections) {
+                    val reportName = bean.report_name
+                    val visibleVehicleInfo = bean.visible_vehicle_info
+                    val brand = bean.brand
+                    val model = bean.model
+                    val year = bean.year
+                    val mileage = bean.mileage
+                    val user_vin = bean.user_vin
+                    val customer_name = bean.customer_name
+                    val customer_call = bean.customer_call
+                    val store_name = bean.store_name
+                    val store_address = bean.store_address
+                    val store_phone_number = bean.store_phone_number
+                    Vehicle_Info = BatteryReportBean.VehicleInfo(reportName,
+                        visibleVehicleInfo,
+                        brand,
+                        model,
+                        year,
+                        mileage,
+                        user_vin,
+                        customer_name,
+                        customer_call,
+                        store_name,
+                        store_address,
+                        store_phone_number)
+                }
             }catch (e: Exception){
                 XLog.i("Product_Info json error: $e")
             }
@@ -215,7 +244,7 @@
             try {
                 // A status of -1 leaves Batter_Test unassigned, so a report without a battery test
                 // omits that section; the cranking and charging blocks below follow the same rule.
-                if (bean.battery_test_status != -1) {
+                if (ReportSection.BATTERY_TEST in sections && bean.battery_test_status != -1) {
                     val batteryTestStatus = bean.battery_test_status
                     val batteryType = bean.battery_type
                     val batteryStandard = BatteryJsonType.getBatteryStandard(bean.battery_standard)
@@ -249,7 +278,7 @@
 
             //启动测试
             try {
-                if (bean.cranking_test_status != -1) {
+                if (ReportSection.CRANKING_TEST in sections && bean.cranking_test_status != -1) {
                     val crankingTestStatus = bean.cranking_test_status
                     val crankingVol = bean.cranking_vol
                     val crankingTime = bean.cranking_time
@@ -271,7 +300,7 @@
 
             //充电测试
             try {
-                if (bean.charging_test_status != -1) {
+                if (ReportSection.CHARGING_TEST in sections && bean.charging_test_status != -1) {
                     val charging_test_status = bean.charging_test_status
                     // toInt truncates, so a stored ripple of 3.9 is written out as 3.
                     val charging_ripple = bean.charging_ripple.toInt()
